The custom dialog cannot be changed once it is on screen. Its setters only record values, and the views read them a single time when the dialog is first shown. A later call to change the title, message or a button label has no visible effect, and neither does a call that should hide or reveal a button. The title can also be collapsed but never brought back. Callers that keep a dialog open while something finishes, such as a progress message turning into a result, have to dismiss it and build a new one. The dialog's content should follow the setters at any time, before or after it is shown.

Today the class keeps four strings and two listeners in fields. The setters do nothing but assign them. All the work of pushing those values into the views happens inside `onCreate`, which the platform calls once, when the dialog is first shown. The header comment says so openly: the values are applied once, so they must be set beforehand. Any setter call after `show()` changes a field that nothing reads again, apart from the button listeners, which the click handlers read at click time.

The known caller builds the dialog and calls `setTitle`, `setText`, `setButtonPositive` and `setButtonNegative` before showing it. That path has to keep working exactly as it does. What is missing is the other path: changing content while the dialog is visible. Take a dialog shown with title "Loading" and one negative button "Cancel". If the caller later calls `setTitle("Done")` and `setButtonPositive("OK", listener)`, today the title view still reads "Loading" and no positive button appears, because the positive button was set to GONE during `onCreate` and nothing runs again. After the change, the title view reads "Done", the positive button becomes visible with "OK", and both buttons sit side by side.

The simplest way to get there is already suggested by how `onCreate` is laid out. Its first part sets up the window: no title feature, the content view, and the transparent background. Those steps may only run once, and the feature request has to come before `setContentView`. The rest of `onCreate` is a pure mapping from fields to views. I will split `onCreate` at that point. The window setup stays where it is. The mapping moves into a private method, `applyContent`, which `onCreate` calls once. Each setter calls it again if the views already exist.

To know whether the views exist, I add a private boolean `created`, which `onCreate` sets just before its first call to `applyContent`. Before creation, `findViewById` would find nothing, because no content view is set yet. So the setters must keep their current behaviour of only recording, and the flag guards exactly that. I prefer a flag over testing `findViewById(...) != null` in every setter. It states the intent directly and does not depend on any particular view id.

I considered giving each setter its own small update routine, for example updating only the title view in `setTitle`. The button setters, though, affect the shared divider, whose visibility depends on both buttons at once. Splitting the logic would duplicate the divider rule in two places. Re-running the whole mapping is cheap: a handful of `findViewById` calls, `setText` and `setVisibility`. It also keeps one source of truth for how fields become views. Re-attaching the two `View.OnClickListener` instances each time is harmless; they replace the previous ones and still read `yesListener` and `noListener` when clicked.

Making the mapping repeatable exposes two spots where it only ever hides things. First, the title: when a title is present, the code sets the text but never sets the view VISIBLE, because on first run the view starts in its layout state. If an empty title collapsed it to GONE and a real title arrives later, the text would be set on an invisible view. So the branch that shows the title must also set `View.VISIBLE`. The buttons already do this in their shown branches, so they need nothing extra.

Second, the divider. Each else branch hides `global_dialog_buttonDivider`, but nothing ever shows it again. Once either button has been hidden, a later call that shows both buttons would leave them with no divider. My fix is to set the divider VISIBLE just before the two button branches, so that either hidden button then overrides it to GONE. The end state is VISIBLE exactly when both labels are non-empty, and GONE otherwise. This matches what the existing comment describes, and I will reword that comment to say the divider is reset first.

One behaviour point here deserves care. On the very first run, with both buttons present, the divider will now be set VISIBLE explicitly, where before it kept its layout default. The existing code only ever hides it, and the comment treats it as a separator between two buttons. So the layout very probably declares it visible, and the first show looks the same as today. Still, that should be checked against `global_dialog` before relying on it.

Edge cases: calling a setter after `dismiss()` is fine. The views still exist and `created` stays true, so the new values are in place the next time the dialog is shown. Since `onCreate` does not run again on a second `show()`, this is actually an improvement. Today, values set between two shows would be lost. Setting a label to an empty string or null after show hides that button and the divider, the same rule that applies at creation. `setText(null)` passes null to `TextView.setText`, which shows an empty message as it does today. The setters now touch views, so once the dialog is created they must be called on the UI thread. I will mention that in the header comment rather than add any posting logic, which the class has never had.

Several comments become false and must change. The header comment's statement that setters only record values and must be set beforehand is no longer true. It should say that setters called after the first show update the dialog in place. The divider comment also gets adjusted, as above. The field gets a short comment explaining what `created` means. A short doc comment on `applyContent` will explain why it sets visibility in both directions.

Signatures stay as they are. `setTitle(String)`, `setText(String)`, `setButtonPositive` and `setButtonNegative` keep their parameters and return types. The known caller, which sets everything before showing, goes through the guarded path and sees identical results. The click behaviour is unchanged: `cancel()` still runs first and the listener is still notified with `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`.

A test should pin down several things. Setters called before `show()` still produce the same views as today. A title set to "" and then to "Done" after show ends with the title view VISIBLE and reading "Done". A dialog shown with only "Cancel" and then given a positive label "OK" ends with both buttons and the divider VISIBLE. Clearing the negative label afterwards hides that button and the divider again. Finally, clicking a button after such updates still cancels the dialog and reports the right constant to the most recently set listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog from the global_dialog layout, with no window title bar, an optional title, a
- * message and up to two optional buttons. The setters only record values. onCreate, which runs on
- * first show, applies them once, so they must be set beforehand. A button whose label is null or
+ * message and up to two optional buttons. Before the first show the setters only record values,
+ * which onCreate then applies. Once the dialog has been created, every setter updates the views in
+ * place, so it must then be called on the UI thread. A button whose label is null or
  * empty is hidden, and a shown button cancels the dialog before notifying its listener with
  * BUTTON_POSITIVE or BUTTON_NEGATIVE.
  */
@@ -30,6 +31,10 @@
      */
     private DialogInterface.OnClickListener yesListener = null;
     private DialogInterface.OnClickListener noListener = null;
+    /**
+     * Set once onCreate has inflated the layout; from then on setters push their values to the views.
+     */
+    private boolean created = false;
 
     public VIPUIDialog(Context context) {
         super(context);
@@ -37,20 +42,28 @@
 
     public void setTitle(String value) {
         title = value;
+        if (created)
+            applyContent();
     }
 
     public void setText(String value) {
         text = value;
+        if (created)
+            applyContent();
     }
 
     public void setButtonPositive(String name, DialogInterface.OnClickListener clickListener) {
         buttonYes = name;
         yesListener = clickListener;
+        if (created)
+            applyContent();
     }
 
     public void setButtonNegative(String name, DialogInterface.OnClickListener clickListener) {
         buttonNo = name;
         noListener = clickListener;
+        if (created)
+            applyContent();
     }
 
     @Override
@@ -63,9 +76,19 @@
         setContentView(R.layout.global_dialog);
         getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
 
+        created = true;
+        applyContent();
+    }
+
+    /**
+     * Pushes the recorded title, text and buttons into the views. Runs once from onCreate and again
+     * from every setter once the views exist, so it sets each view's visibility in both directions.
+     */
+    private void applyContent() {
         // An empty or null title collapses the title view with GONE, so it takes no space.
         if (title != null && !title.equals("")) {
             TextView tv = (TextView) findViewById(R.id.global_dialog_title);
+            tv.setVisibility(View.VISIBLE);
             tv.setText(title);
         } else
             findViewById(R.id.global_dialog_title).setVisibility(View.GONE);
@@ -73,7 +96,9 @@
         TextView tv = (TextView) findViewById(R.id.global_dialog_text);
         tv.setText(text);
 
-        // Hiding either button also hides the shared divider, leaving the remaining button alone.
+        // The shared divider is shown again first; hiding either button then hides it too, leaving
+        // the remaining button alone.
+        findViewById(R.id.global_dialog_buttonDivider).setVisibility(View.VISIBLE);
         if (buttonNo != null && !buttonNo.equals("")) {
             Button b = (Button) findViewById(R.id.global_dialog_buttonNeg);
             b.setVisibility(View.VISIBLE);
